The picture grid on the talk compose screen is meant for at most six images, but its adapter accepts any number without complaint. Past six, the last cell turns back into the add tile, and the extra images stay in the selection where the user cannot see them. Adding must never take the selection above six: images that fit are kept in order, and the caller is told when some were left out. A replacing call that fails must leave the previous selection intact, and passing the adapter's own list to such a call must not empty it.

The limit of six exists only on the display side. `getCount` caps the number of cells at six and `getView` compares the list size with six, but `addOneImg` and `addImgs` append whatever they receive. Neither returns anything, so a caller that adds too much has no sign that something went wrong.

The result is worse than a cropped grid. Suppose five images are chosen and `addImgs` gets three more with `clear` false. The list grows to eight while `getCount` returns 6. In `getView` the size is not equal to six, so the branch for a full grid is skipped and the last position becomes the add tile. The user sees five thumbnails and an invitation to add another, while three images sit in the list unseen. The compose activity loops over `getSelectImages` and decodes every entry, so the hidden ones are processed too. It also compares `getRealSize` with `getCount` to recognise the add tile, and 8 < 6 is false, so that tile is probably handled as a picture when tapped.

I want the limit enforced where the list grows. Changing the comparison in `getView` to cover larger sizes would draw six thumbnails, but images the user never sees would still be in the selection. Throwing on overflow is the other obvious choice. I decide against it because the lists probably come from a picker or from restored content, and crashing a compose screen over one picture too many costs the user more than the mistake itself. Keeping what fits and reporting the rest leaves the grid honest and lets the caller decide what to tell the user.

So `addOneImg` returns a boolean: true when the image goes in, false when six are already there, in which case the list and the grid stay untouched. `addImgs` returns the number of images it leaves out, zero when everything fits. In the example above it now takes one of the three, returns 2, and the list holds exactly six, so `getView` takes the full-grid branch and every cell is a thumbnail. With two images chosen and three added, the list becomes five and the result is 0, the same list as today.

The order of work inside `addImgs` matters as well. Today it clears first and reads `imgurls` afterwards. If the argument is null, the old selection is already gone by the time the exception arrives. If the argument is the adapter's own list, handed out by `getSelectImages`, clearing empties the argument too, and a selection of three ends up as none. I copy the accepted images before clearing, so the null case still throws but the selection survives, and the second case keeps its three images. The count of images left out is also worked out before the list changes, since the argument may be that same list.

The free space depends on `clear`: all six slots when replacing, otherwise six minus the current size. Because `getSelectImages` returns the live list, outside code could still push it past six, and the difference would then be negative. I bound it at zero so that `subList` never gets a negative end. In that state `addOneImg` refuses as well, because it checks for six or more and not for exactly six.

Going from `void` to a result leaves existing call statements compiling. The compose activity calls `addImgs` as a plain statement, so for now it ignores the count and an overflow there is cut without a message. Showing one is a follow-up for that screen. The number itself gets a single name shared by the adding methods, `getCount` and `getView`, and the header comment has to say that adding stops at six.

A test should fill the grid to five and add three, expecting a result of 2, a real size of 6 and the first new image last. It should also check that `addOneImg` returns false on a full grid, that replacing with eight images keeps the first six and returns 2, that a replacing call with null leaves the old selection in place, and that passing the live list with `clear` true preserves its contents.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of up to six thumbnails for chosen images and adds a trailing add-picture tile
  * while fewer than six are chosen. The addOneImg, addImgs and clearData methods change the list
- * and refresh the grid. getSelectImages returns the live backing list, not a copy.
+ * and refresh the grid. The two adding methods never go past six images and report to the caller
+ * what did not fit. getSelectImages returns the live backing list, not a copy.
  */
 package os.xiehou360.im.mei.activity.talk;
 
@@ -21,6 +22,9 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 public class TalkCreate4PicAdapter extends BaseAdapter {
+	/** The most images that can be chosen, which is also the most cells the grid shows. */
+	private static final int MAX_IMAGES = 6;
+
 	private LinearLayout.LayoutParams mParams;
 	private LayoutInflater mInflater;
 	private Loader mImageLoader;
@@ -40,9 +44,18 @@
 		return mImgUrls;
 	}
 	
-	public void addOneImg(String imgurl){
+	/**
+	 * Adds one image after the others. A full grid is left as it is.
+	 *
+	 * @return true if the image was added, false if there was no room for it
+	 */
+	public boolean addOneImg(String imgurl){
+		if(mImgUrls.size() >= MAX_IMAGES){
+			return false;
+		}
 		mImgUrls.add(imgurl);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clearData(){
@@ -51,19 +64,30 @@
 	}
 	
 	
-	public void addImgs(List<String> imgurls ,boolean clear) {
+	/**
+	 * Adds images in order until the grid is full, replacing the present ones if clear is set.
+	 *
+	 * @return how many of the given images were left out for lack of room, 0 if all were added
+	 */
+	public int addImgs(List<String> imgurls ,boolean clear) {
+		int room = clear ? MAX_IMAGES : Math.max(0, MAX_IMAGES - mImgUrls.size());
+		int fitting = Math.min(room, imgurls.size());
+		int leftOut = imgurls.size() - fitting;
+		// Copy before clearing: imgurls may be the live list from getSelectImages.
+		List<String> accepted = new ArrayList<String>(imgurls.subList(0, fitting));
 		if(clear){
 			mImgUrls.clear();
 		}
-		mImgUrls.addAll(imgurls);
+		mImgUrls.addAll(accepted);
 		notifyDataSetChanged();
+		return leftOut;
 	}
 	
 
 	@Override
 	public int getCount() {
 		// For example, 3 images give 4 items and 6 give 6. An empty list gives a single add tile.
-		return mImgUrls.size() < 6 ? (mImgUrls.size() + 1) : 6;//未满6张时末尾多一个加号
+		return mImgUrls.size() < MAX_IMAGES ? (mImgUrls.size() + 1) : MAX_IMAGES;//未满6张时末尾多一个加号
 	}
 	
 	public int getRealSize(){
@@ -92,7 +116,7 @@
 		
 		// With six images every cell is a thumbnail. Otherwise the last position is the add tile,
 		// and the single-image branch gives the same result as the general one.
-		if (mImgUrls.size() == 6) {
+		if (mImgUrls.size() == MAX_IMAGES) {
 			mImageLoader.loadImageThumbnail(mImgUrls.get(position), img);
 		} else {
 			if (getRealSize() == 1) {
